The constraint layout measure policy always hands the solver the same optimization level, 257, which is fixed inside the constructor. A screen that needs different solver optimizations, for example to rule out an optimization while checking a layout problem, has no way to ask for one. The level should be choosable when the policy is created, while every existing caller keeps today's behaviour unchanged.

Today the constructor takes the content tracker, the measurer, the constraint set and the remeasure requester, and sets `$optimizationLevel` to the literal 257 itself. `measure_3p2s80s` passes that field unchanged into `performMeasure_DjhGOtQ` on every pass. The field is already an instance field rather than a constant, so the policy is built to carry a per-instance level. The constructor is the only thing that stops anyone from choosing one. The value is probably a set of flags that the solver reads, but the policy does not interpret it. It only forwards it, and that makes letting a caller choose it low risk.

I want the level to be an optional constructor argument. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with the old value. That keeps every current construction site compiling and measuring exactly as before. I also give 257 a name as a public static constant. A caller who wants the default plus or minus something can then refer to it instead of copying the magic number. I considered a setter, but `$optimizationLevel` is final and is read during measure. Changing it after the policy is installed would not trigger a remeasure, because nothing observable changes, unlike the two `MutableState` reads the measure pass relies on. Fixing the level at construction avoids that trap. A policy with a different level should be a different policy instance.

The one edge I guard is a negative level. Levels look like bit sets, so a negative int would always switch on the sign bit, one the solver does not define. That is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value before assigning any field. Zero stays allowed, since asking for no optimizations is a reasonable request. I do not try to check for unknown bits, because the policy does not own that list and it could change with the library. The comment beside the assignment calls the value a fixed constant, which stops being true, so I reword it to say the level is chosen once at construction and then passed unchanged to every solve.

For examples: built with the four-argument constructor, the policy passes 257 to `performMeasure_DjhGOtQ`, the same as now. Built with the five-argument constructor and 0, every measure pass hands 0 to the solver, where today it could only ever be 257. Built with -1, construction fails with "optimizationLevel must not be negative: -1" instead of sending the value into the solver.

A test should cover three cases. The first is that the old constructor still produces level 257, checked through the constant. The second is that a custom level such as 0 reaches `$optimizationLevel` exactly, which is readable from the same package. The third is that a negative value is rejected at construction. The intrinsic overrides and the placement path do not depend on the level and need no change.

@@ -24,6 +24,11 @@
 public final class ConstraintMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
 
     /**
+     * Optimization level used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+    /**
      * Its value is read in measure only so that the measure pass subscribes to this state and runs
      * again when it changes.
      */
@@ -42,11 +47,23 @@
             final Measurer2 measurer,
             final ConstraintSetForInlineDsl constraintSet,
             final MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    public ConstraintMeasurePolicy(
+            final MutableState contentTracker,
+            final Measurer2 measurer,
+            final ConstraintSetForInlineDsl constraintSet,
+            final MutableState remeasureRequesterState,
+            final int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.$contentTracker = contentTracker;
         this.$measurer = measurer;
         this.$constraintSet = constraintSet;
-        // Fixed constant passed unchanged to every performMeasure call.
-        this.$optimizationLevel = 257;
+        // Chosen once at construction and passed unchanged to every performMeasure call.
+        this.$optimizationLevel = optimizationLevel;
         this.$remeasureRequesterState = remeasureRequesterState;
     }
 
